A rewarded ad hands its reward to the app's listener the moment it is earned, which is normally while the ad still covers the app. Whatever the app does in response, such as an animation or a dialog, plays where the user cannot see it.

Let whoever builds a rewarded handler choose to have the reward delivered once the ad has left the screen, just before the app hears that the ad closed or failed. Rewards must not be lost or merged, and one earned while no ad is displayed must arrive straight away. Immediate delivery stays the default, and state reporting keeps its timing.

Today `onUserRewarded` reports to `stateNotifier` and then posts one block to `uiExecutor`. That block logs "Calling reward callback", reads `retrievedAd.adResponse.placement.reward` and calls `listener.onUserRewarded`. Nothing in that path asks whether the ad is still displayed. A rewarded ad normally grants its reward before the user dismisses it, so the app's listener runs behind a fullscreen ad.

An app can work around this by storing the reward itself and acting on it in `onAdClosed`. Every app would then repeat the same bookkeeping, including the case where the reward arrives after the close. The handler already receives the shown, failed, closed and rewarded callbacks for one ad, so it is the natural place to decide when the reward goes out.

I make this a choice on `RewardedAdHandler` with two values, `Immediate` and `AfterAdEnds`. An enum reads better at a construction site than a bare `true`, and each value can carry its own explanation. The parameter comes last and defaults to `Immediate`. The ad manager builds its rewarded handler from an ad, a notifier and a listener, so that three-argument call keeps compiling and keeps immediate delivery.

The obvious rule would be to hold every reward until `onClosed`, but it fails when the reward comes in after the close, because no later event would release it. I prefer to hold a reward only while the ad is on screen. The base class gets an `isOnScreen` property that `onShown` sets to true and that `onClosed` and `onShowFailed` set back to false. A reward that arrives when the property is false goes straight to the listener, whether the ad has already closed or its display was never reported.

The next question is whether a held reward goes out before or after `onAdClosed`. I choose before. An app may well treat `onAdClosed` as the end of the ad and drop its references there, so a reward arriving afterwards could be ignored. Delivering it first also means that the app already knows, inside `onAdClosed`, whether the user earned something. The ad has been reported closed by then, so the original complaint is still answered.

Threading needs some care. The lifecycle callbacks arrive on whatever thread the caller uses, while listener calls go through `uiExecutor`. If I changed `isOnScreen` on the calling thread, it could run ahead of listener calls that are still queued, and it would need synchronisation. I therefore read and write both the property and the held rewards only inside `uiExecutor` blocks. This relies on the executor running its blocks one at a time and in order, which is probably what a UI executor does but is worth confirming.

Take a placement whose reward has amount 10f and currency "coins", with the callbacks `onShown`, `onUserRewarded` and `onClosed`. Under the present lines the listener gets `onAdDisplayed`, then the 10f reward as soon as the reward block runs, then `onAdClosed` when the user dismisses the ad. With `Immediate` the result is identical. With `AfterAdEnds` the calls come in the same order, but the 10f reward waits until the close block runs and is delivered immediately before `onAdClosed`.

Now take the same placement with the reward arriving last, after `onShown` and `onClosed`. The present lines call `onAdClosed` and then deliver the 10f reward. With `AfterAdEnds` the close block has already set `isOnScreen` to false, so the reward block takes the direct branch and the listener sees the same calls at the same moments. A placement without a reward still produces a callback with amount 0f in either mode, because the fallback is applied when the reward is earned, before the choice between holding and delivering.

Several rewards for one ad are unlikely, but the present code makes one listener call per `onUserRewarded`, and I do not want the new mode to merge them. Held rewards go into a Kotlin `ArrayDeque` and leave it in the order they arrived. Each is removed before its listener call, so a second release cannot deliver it again. A single nullable field would be shorter, but it would silently overwrite an earlier reward.

A show failure normally comes before anything is displayed, so there is usually nothing to release. If one does arrive after `onShown` and a reward, the user has still earned that reward, so `onShowFailed` releases it as well, just before `onAdDisplayFailed`. Both endings go through one private function, `leaveScreen`, which clears the property and then calls an overridable hook. The hook does nothing in the base class, so interstitial handlers are unaffected, and the rewarded handler overrides it to release what it holds. `markClosed` keeps its place on the calling thread, ahead of the posted close block.

Only the listener call is delayed. `notifyRewarded` still runs at once on the calling thread, because whatever follows ad state should learn of the reward when it happens. The message "Calling reward callback" moves next to the actual listener call, so it stays truthful, and a held reward gets its own message at the moment it is set aside. One limit remains: if neither a close nor a failure is ever reported after `onShown`, a held reward is never released. That is a good reason to leave `Immediate` as the default.

Tests should use an executor whose queue they can drain step by step, since the listener's call order alone cannot tell the two modes apart in the ordinary case. With `AfterAdEnds`, a test should assert that nothing reaches the listener after `onUserRewarded`, that `notifyRewarded` has nevertheless been called, and that the reward precedes `onAdClosed`. Further cases should cover a reward after close, a reward with no preceding `onShown`, two rewards in one display, and a show failure with a reward held. A last case should build the handler with three arguments and check that the reward arrives before any close.

@@ -4,7 +4,9 @@
  * posts a logged listener call to the UI executor. A show failure skips the notifier and only
  * reaches the listener, after being mapped to a public display-failure exception. On close,
  * markClosed runs before the listener call is posted, so subclasses record the closed state before
- * the app is told.
+ * the app is told. A rewarded handler can be asked to hold its reward call while the ad is on
+ * screen; the state notifier is still told at once, and the held call is made just before the
+ * listener hears that the ad closed or failed.
  */
 package io.privonor.wave.dsp.ads
 
@@ -43,13 +45,32 @@
         }
     }
 
+    /**
+     * True from the display callback until the close or show-failure callback. It is read and
+     * written only on the UI executor, so it changes in step with the listener calls.
+     */
+    protected var isOnScreen = false
+        private set
+
     abstract fun markClosed()
 
     /**
+     * Runs on the UI executor when the ad has closed or failed to show, before the listener is
+     * told about it.
+     */
+    protected open fun onLeftScreen() = Unit
+
+    private fun leaveScreen() {
+        isOnScreen = false
+        onLeftScreen()
+    }
+
+    /**
      * This is the only callback that does not report to the state notifier.
      */
     final override fun onShowFailed(exception: AdShowError) {
         uiExecutor {
+            leaveScreen()
             JoeLog.EventBus.log(
                 JoeLogTag.AdState,
                 JoeLogTag.Callback,
@@ -68,6 +89,7 @@
         // onAdClosed already sees the handler marked closed.
         markClosed()
         uiExecutor {
+            leaveScreen()
             JoeLog.EventBus.log(
                 JoeLogTag.AdState,
                 JoeLogTag.Callback,
@@ -94,6 +116,7 @@
     final override fun onShown(event: AdLifecycleEvent) {
         stateNotifier.notifyShown(AdEvent(retrievedAd))
         uiExecutor {
+            isOnScreen = true
             JoeLog.EventBus.log(
                 JoeLogTag.AdState,
                 JoeLogTag.Callback,
@@ -117,35 +140,70 @@
     )
 
     /**
-     * Redeclaring the listener as the rewarded listener lets onUserRewarded call it without a
-     * cast.
+     * When a rewarded handler passes an earned reward to the app's listener.
+     */
+    enum class RewardTiming {
+        /** As soon as the reward is earned, even if the ad still covers the app. */
+        Immediate,
+
+        /** Once the ad has left the screen, just before the close or display-failure call. */
+        AfterAdEnds
+    }
+
+    /**
+     * Redeclaring the listener as the rewarded listener lets the reward call be made without a
+     * cast. With RewardTiming.AfterAdEnds, only rewards earned while the ad is on screen are held;
+     * any other reward is delivered at once, since no later callback would release it.
      */
     abstract class RewardedAdHandler(
         retrievedAd: RetrievedAd,
         stateNotifier: WaveAdEventNotifier,
-        override val listener: PrivonorAdsRewardedAdListener
+        override val listener: PrivonorAdsRewardedAdListener,
+        private val rewardTiming: RewardTiming = RewardTiming.Immediate
     ) : FullscreenAdHandler(
         retrievedAd, stateNotifier, listener
     ), AdPresentationCallbacks.PresentationCallback {
+        // Used only on the UI executor, like isOnScreen.
+        private val heldRewards = ArrayDeque<PrivonorAdsReward>()
+
         override fun onUserRewarded(event: AdLifecycleEvent) {
             stateNotifier.notifyRewarded(AdEvent(retrievedAd))
             uiExecutor {
-                JoeLog.EventBus.log(
-                    JoeLogTag.AdState,
-                    JoeLogTag.Callback,
-                    "Calling reward callback",
-                    *retrievedAd.adResponse.logParams()
-                )
                 // A placement with no reward still produces a callback, with amount 0f and the
                 // empty-string currency.
                 val reward = retrievedAd.adResponse.placement.reward
-                listener.onUserRewarded(
-                    PrivonorAdsReward(
-                        amount = reward?.amount ?: 0f,
-                        currency = reward?.currency ?: ""
+                val earnedReward = PrivonorAdsReward(
+                    amount = reward?.amount ?: 0f,
+                    currency = reward?.currency ?: ""
+                )
+                if (rewardTiming == RewardTiming.AfterAdEnds && isOnScreen) {
+                    JoeLog.EventBus.log(
+                        JoeLogTag.AdState,
+                        JoeLogTag.Callback,
+                        "Holding reward callback until the ad ends",
+                        *retrievedAd.adResponse.logParams()
                     )
-                )
+                    heldRewards.addLast(earnedReward)
+                } else {
+                    deliverReward(earnedReward)
+                }
             }
         }
+
+        final override fun onLeftScreen() {
+            while (heldRewards.isNotEmpty()) {
+                deliverReward(heldRewards.removeFirst())
+            }
+        }
+
+        private fun deliverReward(reward: PrivonorAdsReward) {
+            JoeLog.EventBus.log(
+                JoeLogTag.AdState,
+                JoeLogTag.Callback,
+                "Calling reward callback",
+                *retrievedAd.adResponse.logParams()
+            )
+            listener.onUserRewarded(reward)
+        }
     }
 }
